The two methods that fill operational state on LTP objects carry the same logic twice: index the list by ID, ask the state monitor once, log and skip unknown IDs, write each value back. They differ only in the object type, the ID they key on and the setter they call. A correction to one copy can easily miss the other. Please reduce this to a single implementation behind the existing public methods. Signatures, log texts, handling of duplicate IDs and the different treatment of empty lists must all stay as they are.

queryOperState and queryLTPStatus do one job for two types. Each builds a HashMap from ID to object, turns the key set into a list, issues one state query for FixedNetworkLTP.operateState, then walks the returned states and writes each value onto the object found under that ID. The class comment describes both in a single sentence, which is a fair sign that there is only one algorithm here.

What truly varies is small. One method works on LogicalTerminationPointDO, keys on getId and writes through setOperState. The other works on FixedNetworkLTPDO, keys on getResId and writes through setOperateState. There is also a difference at the entry: queryLTPStatus returns at once when CollectionUtils.isEmpty holds, while queryOperState goes straight to building the map. Everything else is repetition, down to the comment about duplicate IDs, which in the second method has to point back to the first with "As above".

The cost lies in maintenance. If someone changes how unmatched IDs are reported, or how duplicates are treated, they have to find and change both copies, and nothing in the compiler tells them when they forget one. So I want the sequence in one private generic method, fillOperateState, with the two public methods reduced to saying which ID and which setter apply.

I consider a common interface or base type for the two model classes, but that reaches into classes outside this one, and their accessors have different names anyway. Splitting off only the query and its null check is another option, yet it leaves the map building and the write-back loop duplicated, which is most of the repetition. Passing the two varying operations as functions keeps the work inside this class and removes all of it.

For the ID, a Function from the object to String is enough, because both maps already have String keys. For the write, I pass the whole OneObjectState to a BiConsumer instead of only its value. The lines here do not state the type of getStateValue, nor whether both setters declare exactly the same parameter type. With the lambda calling setOperState(state.getStateValue()) or setOperateState(state.getStateValue()), each call compiles under the same conversion rules as the present direct call, so I need no assumption about it. Lambdas and method references need Java 8 or later, which the module probably targets already; that is the one build setting to confirm.

The empty-list difference must not be smoothed over. Today queryOperState with an empty list builds an empty map and still calls queryObjectStates with an empty ID list, whereas queryLTPStatus returns before any query. If I moved the isEmpty guard into the shared method, queryOperState would silently stop making that call, and a null list, which now fails in the for loop, would be accepted. So the guard stays in queryLTPStatus, and the shared method's comment says that an empty list is still queried.

Take two LogicalTerminationPointDO objects, A with ID "p1" and B with ID "p2", and a response holding state "up" for "p1" and "down" for "p9". Under the present lines A gets setOperState("up"), "p9" is not in the map and produces "Cannot find ltp[p9] for operstatus.", and B is untouched. Under the new lines the map is filled through LogicalTerminationPointDO::getId with the same two keys, the lookup for "p1" yields A and the lambda calls setOperState("up") on it, "p9" takes the same logged skip, and B is again untouched.

Duplicates behave alike too. If two FixedNetworkLTPDO objects both have resId "r1", the second put replaces the first, so only the later object receives the state. That holds now and it holds afterwards, since the shared loop still puts in list order. The map remains a HashMap and the ID list is still taken from its key set, so the query gets the same IDs in the same order. The comment on this collapse moves into the shared method, where it no longer needs a reference to another place.

For callers nothing changes. LTPGetBusiness, LtpInvQueryDao and TPRelationObjectQueryDao all call queryOperState with a list, and its name, parameter and declared ServiceException stay put. The shared method declares ServiceException as well, so a failure of the query travels up as before. The class comment says that each method does the indexing and querying itself, which stops being accurate, so I reword it to describe the single lookup behind both. Two imports from java.util.function are the only new dependencies.

A test should pin down the points where the two entries could drift or be wrongly merged: that each one reads its own ID and writes through its own setter, that an unknown ID is skipped while the states after it are still applied, that the last of two objects with one ID wins, and that an empty list leads to a query from queryOperState but none from queryLTPStatus. StateMonitorProxy is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Fills operational state on LTP objects from the state monitor service. Each method indexes its
- * list by ID, queries FixedNetworkLTP.operateState for those IDs in one call, and writes each
- * returned value onto the matching object. A null response is logged and leaves every object
- * unchanged, and states for IDs not in the map are logged and skipped.
+ * Fills operational state on LTP objects from the state monitor service. Both public methods share
+ * one lookup, which indexes the list by ID, queries FixedNetworkLTP.operateState for those IDs in
+ * one call, and writes each returned value onto the matching object. A null response is logged and
+ * leaves every object unchanged, and states for IDs not in the map are logged and skipped.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.tp;
 
@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,29 +35,8 @@
      */
     public void queryOperState(List<LogicalTerminationPointDO> ltpList)
             throws ServiceException {
-        Map<String, LogicalTerminationPointDO> ltpMap = new HashMap<>();
-        for (LogicalTerminationPointDO ltp : ltpList) {
-            // LTPs sharing an ID collapse to one map entry, so only the last of them receives the
-            // state.
-            ltpMap.put(ltp.getId(), ltp);
-        }
-        List<String> ids = new LinkedList<>(ltpMap.keySet());
-        MultiObjectState states = StateMonitorProxy
-                .queryObjectStates("FixedNetworkLTP.operateState",
-                        ids);
-        if (null == states || null == states.getObjectStates()) {
-            LOGGER.error("get LTP state is null");
-            return;
-        }
-
-        for (OneObjectState objectState : states.getObjectStates()) {
-            LogicalTerminationPointDO ltp = ltpMap.get(objectState.getId());
-            if (null == ltp) {
-                LOGGER.error("Cannot find ltp[{}] for operstatus.", objectState.getId());
-                continue;
-            }
-            ltp.setOperState(objectState.getStateValue());
-        }
+        fillOperateState(ltpList, LogicalTerminationPointDO::getId,
+                (ltp, state) -> ltp.setOperState(state.getStateValue()));
     }
 
     /**
@@ -67,10 +48,21 @@
         if (CollectionUtils.isEmpty(ltps)) {
             return;
         }
-        Map<String, FixedNetworkLTPDO> ltpMap = new HashMap<>();
-        for (FixedNetworkLTPDO ltp : ltps) {
-            // As above, objects with a duplicate resId collapse, and only the last one is updated.
-            ltpMap.put(ltp.getResId(), ltp);
+        fillOperateState(ltps, FixedNetworkLTPDO::getResId,
+                (ltp, state) -> ltp.setOperateState(state.getStateValue()));
+    }
+
+    /**
+     * Keys the LTPs by idGetter and hands each returned state to stateSetter together with the LTP
+     * it belongs to. An empty list is still queried; a caller that does not want that returns first.
+     */
+    private <T> void fillOperateState(List<T> ltps, Function<T, String> idGetter,
+            BiConsumer<T, OneObjectState> stateSetter) throws ServiceException {
+        Map<String, T> ltpMap = new HashMap<>();
+        for (T ltp : ltps) {
+            // LTPs sharing an ID collapse to one map entry, so only the last of them receives the
+            // state.
+            ltpMap.put(idGetter.apply(ltp), ltp);
         }
         List<String> ids = new LinkedList<>(ltpMap.keySet());
         MultiObjectState states = StateMonitorProxy
@@ -81,12 +73,12 @@
         }
 
         for (OneObjectState objectState : states.getObjectStates()) {
-            FixedNetworkLTPDO ltp = ltpMap.get(objectState.getId());
+            T ltp = ltpMap.get(objectState.getId());
             if (null == ltp) {
                 LOGGER.error("Cannot find ltp[{}] for operstatus.", objectState.getId());
                 continue;
             }
-            ltp.setOperateState(objectState.getStateValue());
+            stateSetter.accept(ltp, objectState);
         }
     }
 
